Every A/B test call here repeats the same provider round trip by hand: stamp key_appkey, call the provider, set a class loader, check for ex. The copies have drifted. Some request Bundles get a class loader and some do not, getTests sets the reply's loader twice, and onActivityResumed writes key_appkey into the Bundle the caller passed in. It does that later, on the executor thread, so it can race with a caller that reuses that Bundle. The calls should behave the same way. onActivityResumed should take a snapshot of the caller's Bundle when it is called and never write to it. A null start Bundle should be forwarded as an empty one instead of failing in the background.

Every public method in this class except setListener does the same thing, apart from init's extra work. It builds a Bundle of arguments (onActivityResumed uses the caller's), puts the appKey under key_appkey, and calls ContentResolver.call on contentUri with a method name. If a reply comes back, it sets the reply's class loader and reads a Throwable under ex. If there is one, it throws ABTestException. The one-way calls wrap this in a BaseTask and hand it to the static executor. getTests wraps it in a Callable and waits on the Future. That sequence appears seven times, each copy written out separately.

The copies have drifted. setCustomLabels, init and getTests create their request Bundle with getClass().getClassLoader(). onActivityPaused, onNewIntent and joinTest use a bare new Bundle(). getTests calls res.setClassLoader twice on the same reply, once before reading ex and again before reading ret. None of that breaks anything by itself, but it shows the copies are maintained separately. Any future change to the round trip, such as another key or different handling of the reply, would have to be made seven times.

The worse drift is in onActivityResumed. It does not build its own Bundle at all. Inside the task it runs startParams.putString("key_appkey", appKey) on the caller's Bundle and sends that Bundle as is. The task runs later on the executor thread, so the caller's Bundle is changed after onActivityResumed has returned. Bundle is not thread-safe, so a caller that keeps the Bundle and reads or adds to it while the task is queued is in a data race. A caller that adds something after the call would also have that addition sent, which is surprising for a method that takes start parameters at a point in time.

I want one private method that performs the round trip and nothing else. It takes the method name and a request Bundle, logs the method name in the same format as today, puts key_appkey, calls the provider at contentUri, and sets the class loader on the reply. If the reply carries ex, it throws ABTestException around it. It returns the reply, so getTests can still read ret from it. I am calling it callProvider. It reads context, appKey and contentUri from the fields when it runs, as the inlined copies do now, so nothing changes about which values a queued task sees. The comment explaining why the class loader is set before reading ex moves into it from init, where it only described one of the seven copies.

On top of that, a second small private method, post, queues a BaseTask whose doTask just calls callProvider with a given method and Bundle. setCustomLabels, onActivityResumed, onActivityPaused, onNewIntent and joinTest then shrink to building their arguments and calling post. They still use executor.execute with BaseTask(false), exactly as they do today. Ordering on the single-threaded executor is unchanged, and failures are still thrown out of doTask for BaseTask to deal with, probably by logging them.

init cannot use post, because its task also assigns contentUri before the call. The class relies on that assignment running on the executor ahead of every later task. init keeps its own BaseTask, still assigns contentUri and puts key_config first, then calls callProvider("METHOD_INIT", params). The try/catch around the whole of init stays as it is.

getTests keeps its Callable, the three-second Future.get and both catch blocks that log under getCurrentTests. Only the body of the inner try changes: it calls callProvider with METHOD_GET_CURRENTTESTS, and if the reply is non-null it converts res.getParcelableArray("ret"). The reply's class loader is now set once, inside callProvider, before both reads, which is all the second setClassLoader was there for. A Throwable under ex still becomes an ABTestException that the inner catch logs, and getTests still returns null in that case.

Where the argument Bundle is built also moves. Today every method that builds a Bundle does so inside the task, on the executor thread. With post, each method builds it on the caller's thread and hands it over. For the methods that only put scalar arguments or a Parcelable, that makes no observable difference. dataString, testInfo and customLabels are captured by reference either way, and customLabels was already stored by reference rather than copied. Every request Bundle now gets RemoteTestService's class loader, which matches what the class-loader-aware copies already did.

For onActivityResumed, building on the caller's thread is what I want. The method creates a fresh Bundle with the class's loader and copies the caller's entries into it with putAll before returning. Then it posts that copy. callProvider writes key_appkey into the copy, never into startParams. putAll copies the top-level entries only, so nested Bundles or Parcelables inside startParams are still shared. That matches how customLabels is treated, and it is enough to stop the write and the late-addition problem.

Take an example. Today, a caller passes a Bundle holding from="push", and the task runs while the caller still holds the Bundle. The provider receives from and key_appkey, and the caller's Bundle now also holds key_appkey. If the caller adds x=1 before the task gets to run, the provider receives x as well. With the copy, the provider receives exactly from="push" and key_appkey. The caller's Bundle stays with only from, and a later x=1 is not sent.

A null startParams behaves differently under the two versions. Today the task throws a NullPointerException on startParams.putString inside doTask, so the provider is never called and the failure surfaces wherever BaseTask reports it. Copying with putAll(null) would throw on the caller's thread instead, which is a new synchronous exception for a method that never threw before. I guard the copy with a null check. A null start Bundle then goes out as a Bundle holding only key_appkey, and the provider receives onActivityResumed as it would for an empty Bundle. That is a visible change for that one case, so the task statement names it. It seems better than either dropping the notification silently or throwing at the caller.

Nothing the provider sees changes otherwise. The method names are the same: METHOD_INIT, METHOD_SET_CUSTOMLABELS, METHOD_GET_CURRENTTESTS, onActivityResumed, onActivityPaused, onActivityNewIntent and onJoinTest. So are the keys: key_appkey, key_config, key_CustomLabels, dataString, joinTest, ex and ret. The debug lines keep the "client call method:%s" text with the same names. ABTestClient only constructs the class when enabled is set and uses it through the ABTestService interface, and every public signature stays. The file header describes the packing and the ex handling, so I reword it to say that one shared round trip does this and that onActivityResumed copies the caller's Bundle.

A test should pin down three things. First, after onActivityResumed with a Bundle holding one entry, that Bundle still holds only that entry once the executor has drained. Second, the provider receives that entry plus key_appkey. Third, a null start Bundle leads to a single provider call with only key_appkey. A stub provider that returns ex for every method should also show that getTests returns null and that each one-way call fails inside its task rather than at the call site.

@@ -1,8 +1,10 @@
 /*
  * Forwards every A/B test call to a content provider whose authority ends in the appKey, so the
- * work runs wherever that provider lives. Each call packs its arguments and key_appkey into a
- * Bundle and runs ContentResolver.call with a method name; a Throwable under ex in the reply is
- * rethrown as ABTestException. Tasks go through one static executor that starts single-threaded,
+ * work runs wherever that provider lives. Every call goes through one shared round trip that adds
+ * key_appkey to a Bundle of its arguments and runs ContentResolver.call with a method name; a
+ * Throwable under ex in the reply is rethrown as ABTestException. Argument Bundles are built when
+ * the public method is called, and onActivityResumed copies the caller's Bundle instead of writing
+ * into it. Tasks go through one static executor that starts single-threaded,
  * which keeps calls in issue order and lets the init task set contentUri before later tasks use
  * it. getTests is the only call that waits for a reply, and the listener is kept by
  * AbTestMaintenance instead of being sent to the provider.
@@ -52,17 +54,7 @@
 					Bundle params = new Bundle(getClass().getClassLoader());
 					// The whole config is sent as a Parcelable under key_config.
 					params.putParcelable("key_config", abTestConfig);
-					AbTestLog.debug(String.format("client call method:%s", "METHOD_INIT"));
-					params.putString("key_appkey", appKey);
-					Bundle res = RemoteTestService.this.context.getContentResolver().call(contentUri, "METHOD_INIT", null, params);
-		        	if (res != null) {
-						// Setting the class loader before reading lets ex be unparcelled when its
-						// class is not a framework type.
-						res.setClassLoader(getClass().getClassLoader());
-		        		Throwable e = (Throwable) res.getSerializable("ex");
-						if (e != null)
-							throw new ABTestException(e);
-		        	}
+					callProvider("METHOD_INIT", params);
 				}
 			};
 			executor.execute(task);
@@ -73,23 +65,9 @@
 	
 	@Override
 	public void setCustomLabels(final Bundle customLabels) {
-		BaseTask task = new  BaseTask(false) {
-			@Override
-			public void doTask() throws Throwable {
-				Bundle params = new Bundle(getClass().getClassLoader());
-				params.putBundle("key_CustomLabels", customLabels);
-				AbTestLog.debug(String.format("client call method:%s", "METHOD_SET_CUSTOMLABELS"));
-				params.putString("key_appkey", appKey);
-				Bundle res = RemoteTestService.this.context.getContentResolver().call(contentUri, "METHOD_SET_CUSTOMLABELS", null, params);
-				if (res != null) {
-					res.setClassLoader(getClass().getClassLoader());
-	        	    Throwable e = (Throwable) res.getSerializable("ex");
-	        	    if (e != null)
-	        	    	throw new ABTestException(e);
-				}
-			}
-		};
-		executor.execute(task);
+		Bundle params = new Bundle(RemoteTestService.class.getClassLoader());
+		params.putBundle("key_CustomLabels", customLabels);
+		post("METHOD_SET_CUSTOMLABELS", params);
 	}
 	
 	@Override
@@ -109,18 +87,10 @@
 					Bundle bundle = new Bundle(getClass().getClassLoader());
 
 					try {
-						AbTestLog.debug(String.format("client call method:%s", "METHOD_GET_CURRENTTESTS"));
-						bundle.putString("key_appkey", appKey);
-						Bundle res = context.getContentResolver().call(contentUri, "METHOD_GET_CURRENTTESTS", null, bundle);
-			        	if (res != null) {
-							res.setClassLoader(getClass().getClassLoader());
-							Throwable e = (Throwable) res.getSerializable("ex");
-							if (e != null)
-								throw new ABTestException(e);
-							
-							res.setClassLoader(getClass().getClassLoader());
+						// callProvider has already set the reply's class loader and checked ex.
+						Bundle res = callProvider("METHOD_GET_CURRENTTESTS", bundle);
+						if (res != null)
 							tests = ABTestConverter.toTestInfoArray(res.getParcelableArray("ret"));
-			        	}
 					} catch (Throwable e) {
 							AbTestLog.error("getCurrentTests" , e);
 					}
@@ -150,86 +120,65 @@
 
 	@Override
 	public void onActivityResumed(final Bundle startParams) {
-        BaseTask task = new  BaseTask(false) {
-			@Override
-			public void doTask() throws Throwable {
-				AbTestLog.debug(String.format("client call method:%s", "onActivityResumed"));
-				// Writes key_appkey into the caller's Bundle itself before sending it.
-				startParams.putString("key_appkey", appKey);
-				Bundle res = context.getContentResolver().call(contentUri, "onActivityResumed", null, startParams);
-				if (res != null) {
-					res.setClassLoader(getClass().getClassLoader());
-					Throwable e = (Throwable) res.getSerializable("ex");
-					if (e != null)
-						throw new ABTestException(e);
-				}
-			}
-        };
-        executor.execute(task);
+		// Copied now, so the caller's Bundle is never written to and later changes to it are not
+		// sent; a null start Bundle goes out as an empty one.
+		Bundle params = new Bundle(RemoteTestService.class.getClassLoader());
+		if (startParams != null)
+			params.putAll(startParams);
+		post("onActivityResumed", params);
 	}
 
 	@Override
 	public void onActivityPaused() {
-        BaseTask task = new  BaseTask(false) {
-			@Override
-			public void doTask() throws Throwable {
-				Bundle params = new Bundle();
-				AbTestLog.debug(String.format("client call method:%s", "onActivityPaused"));
-				params.putString("key_appkey", appKey);
-				Bundle res = context.getContentResolver().call(contentUri, "onActivityPaused", null, params);
-				if (res != null) {
-					res.setClassLoader(getClass().getClassLoader());
-					Throwable e = (Throwable) res.getSerializable("ex");
-					if (e != null)
-						throw new ABTestException(e);
-				}
-			}
-        };
-        executor.execute(task);
+		post("onActivityPaused", new Bundle(RemoteTestService.class.getClassLoader()));
 	}
 
 	@Override
 	public void onNewIntent(final String dataString) {
-        BaseTask task = new  BaseTask(false) {
-			@Override
-			public void doTask() throws Throwable {
-				Bundle params = new Bundle();
-				params.putString("dataString", dataString);
-				AbTestLog.debug(String.format("client call method:%s", "onActivityNewIntent"));
-				params.putString("key_appkey", appKey);
-				Bundle res = context.getContentResolver().call(contentUri, "onActivityNewIntent", null, params);
-	        	if (res != null) {
-					res.setClassLoader(getClass().getClassLoader());
-	        		Throwable e = (Throwable) res.getSerializable("ex");
-					if (e != null)
-						throw new ABTestException(e);
-	        	}
-			}
-        };
-        executor.execute(task);
+		Bundle params = new Bundle(RemoteTestService.class.getClassLoader());
+		params.putString("dataString", dataString);
+		post("onActivityNewIntent", params);
 	}
 
 	@Override
 	public void joinTest(final TestInfo testInfo) {
-		BaseTask task =  new BaseTask(false) {
-			
+		Bundle params = new Bundle(RemoteTestService.class.getClassLoader());
+		// The TestInfo travels as a Parcelable under joinTest; checks and event reporting
+		// are left to the provider.
+		params.putParcelable("joinTest", testInfo);
+		post("onJoinTest", params);
+	}
+
+	/**
+	 * Queues one provider call of method with params behind every task already on the executor.
+	 */
+	private void post(final String method, final Bundle params) {
+		BaseTask task = new BaseTask(false) {
 			@Override
 			public void doTask() throws Throwable {
-				Bundle params = new Bundle();
-				// The TestInfo travels as a Parcelable under joinTest; checks and event reporting
-				// are left to the provider.
-				params.putParcelable("joinTest", testInfo);
-				AbTestLog.debug(String.format("client call method:%s", "onJoinTest"));
-				params.putString("key_appkey", appKey);
-				Bundle res = context.getContentResolver().call(contentUri, "onJoinTest", null, params);
-				if (res != null) {
-					res.setClassLoader(getClass().getClassLoader());
-					Throwable e = (Throwable) res.getSerializable("ex");
-					if (e != null)
-						throw new ABTestException(e);
-				}
+				callProvider(method, params);
 			}
 		};
 		executor.execute(task);
 	}
+
+	/**
+	 * The single round trip to the provider: adds key_appkey to params, calls method at contentUri
+	 * and rethrows a Throwable returned under ex as ABTestException. Returns the reply, possibly
+	 * null, with its class loader already set.
+	 */
+	private Bundle callProvider(String method, Bundle params) throws ABTestException {
+		AbTestLog.debug(String.format("client call method:%s", method));
+		params.putString("key_appkey", appKey);
+		Bundle res = context.getContentResolver().call(contentUri, method, null, params);
+		if (res != null) {
+			// Setting the class loader before reading lets ex be unparcelled when its
+			// class is not a framework type.
+			res.setClassLoader(RemoteTestService.class.getClassLoader());
+			Throwable e = (Throwable) res.getSerializable("ex");
+			if (e != null)
+				throw new ABTestException(e);
+		}
+		return res;
+	}
 }
